The new album form accepts a name of at most 14 characters, but the user learns this only from a toast after pressing the confirm button. The screen also never says how many members have been picked, so a long selection has to be counted by eye in the grid.

While the form is being filled in, the tip line should show the current name length against the limit and turn red once the name is too long. The member title should show how many members are chosen. With no name or no members, both read as they do today. Submit rules and messages stay unchanged.

The length rule for an album name lives in one place today, the branch for the confirm button. It compares nameStr.length() with 14 and, when the name is longer, shows a toast saying 输入字数不能超过14个字 and returns. Nothing in initViewsAndEvents listens to the name field, so the limit stays silent until the user thinks the form is finished. That is the wrong moment to find out, because by then the subtitle and the members have probably been filled in as well.

The member side has a similar gap. When there is a selection, setData hides the add view, shows the recycler and hands selectMembers to the adapter, and that is all the feedback the user gets. The grid is laid out five per row, so three people are easy to see at a glance but seventeen are not. The number is already in hand at that point, since it is just the size of the list, and the screen simply does not say it.

Both needs are the same need: the form should report its own state while it is being filled in. The activity already binds two text views that suit this, tip and memberTitle. I use those rather than adding new views, which keeps the work inside the activity and leaves the layout alone. Judging by its name and its place next to nameEdit in the view binding, tip is probably the hint line for the name. That and its visibility still have to be checked in the layout.

I could instead put an input filter on nameEdit and stop typing at the limit. I decide against it. A filter cuts pasted text without a word, and it can interfere with composing Chinese input, where the raw letters are longer than the final characters. It would also make the existing toast unreachable. A counter that is allowed to go past the limit informs the user and leaves the submit rule as the only judge.

The counter and the submit check must never disagree, so the number 14 becomes a single constant and the comparison a single small method that both use. It stays a strict greater-than, so 14 passes and 15 fails, exactly as now. The toast text is put together from the same constant and comes out character for character as it is today. The empty-name rejection with 名称不能为空 still stands ahead of it, and requestNewCreateAlbum still receives the same string.

I do not know what wording the layout gives tip and memberTitle, and I do not want to replace it. So I read both texts once during setup, together with the text colours of tip, and build every later text from those saved values. Appending to whatever the view shows at the moment would be a trap: after two keystrokes the line would carry two counts. Starting from the saved text each time makes an update independent of how many came before it.

Order matters during setup. The first setData call now ends by writing the member title, so the saved title must exist before that call, otherwise the title would be set from a null. I therefore prepare the counters after the adapter is attached and before setData runs. The views are already bound by then, since recyclerView is used a few lines earlier in the same method.

Take the name 钢筋验收, which a test of this screen already sets on nameEdit. It has four characters. Under the present lines the tip does not react to it at all. Under the new lines the watcher fires from setText just as it does from typing, and the tip shows its own text, a space and 4/14 in its normal colour. Calling setText on that field stays harmless, because the watcher writes only to tip and never back to nameEdit, so it cannot trigger itself.

Now take a name of fifteen characters. Today nothing happens until the confirm button is pressed, and then the toast appears. Afterwards the tip reads 15/14 in red as soon as the fifteenth character lands, and pressing the button still gives the same toast and still returns before the request. Deleting one character brings 14/14 and the layout's own colours back. I keep the complete ColorStateList for that instead of a single colour value, so any state-dependent colouring survives the round trip.

The unit being counted deserves care. The submit check uses String.length, which counts UTF-16 units, so an emoji outside the basic plane takes two. Counting code points in the tip would look friendlier but would be dishonest: a name could show 14/14 and still be rejected. The counter reports the same measure as the check, and an emoji moving it by two is the accurate answer.

An empty name deserves its own decision. Showing 0/14 from the start is common, but it would change how the screen looks before the user does anything. I restore the saved text and colours in that case, so an untouched form looks the way it does now, and clearing the field returns to it. The member title follows the same idea: with no members it carries the saved text alone, and with three it gets (3) after it. If that title ends in punctuation the suffix may look slightly odd, which is worth a glance on a device.

For the member count I read selectMembers at the end of setData, after both branches, so one call covers filling and emptying. The list may be null, and the new method treats null as zero rather than leaning on the branch above it. Every path that goes through setData refreshes the title. If the adapter can drop a member by itself, without setData being called, the title would lag behind; that is probably not the case here, but the adapter is the place to confirm it.

Recreation of the activity should need nothing extra. An EditText with an id normally restores its text by itself after creation, and that restore goes through setText, so the watcher brings the tip up to date. The two plain text views do not save their text by default, so the values I read during setup are the layout's own and not a leftover count. If the layout asked for either text to be frozen this would not hold, so it is something to check there.

A test should pin the boundaries on one instance: an empty name gives the original tip text, fourteen characters give 14/14 in the original colour, fifteen give 15/14 in red, and going back to empty restores the start. Typing in several steps should leave exactly one count in the line. For members, returning from the chooser with three people should give a title ending in (3), and a null list should give the plain title. The toast for fifteen characters should be compared as a full string, since its text is now assembled.

@@ -6,13 +6,20 @@
  * switches between the member grid and the add view. On a successful create it posts an
  * EventCenter carrying EVENT_ADDSOFT_CODE on the default EventBus and finishes; a server failure
  * message is shown as a toast.
+ *
+ * While the form is filled in, the tip line shows the name length against the limit, in red once
+ * the name is too long, and the member title shows how many members are chosen.
  */
 package com.android.project.ui.main.team.manage.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +82,20 @@
      */
     public final static int requestCode_selectMember_page = 100;
 
+    /**
+     * Longest album name accepted on submit, counted as String.length UTF-16 units. The live
+     * counter in the tip line uses the same limit.
+     */
+    private final static int NAME_MAX_LENGTH = 14;
+
+    /**
+     * Texts and colours that the layout gives the tip line and the member title. Every counter
+     * update starts from these, so a count is never appended to an older count.
+     */
+    private CharSequence tipText;
+    private ColorStateList tipColors;
+    private CharSequence memberTitleText;
+
     public static void jump(Context context){
         context.startActivity(new Intent(context,NewCreateAlbumActivity.class));
     }
@@ -99,7 +120,54 @@
         recyclerView.setLayoutManager(manager);
         newCreateAlbumAdapter = new NewCreateAlbumAdapter(this,0);
         recyclerView.setAdapter(newCreateAlbumAdapter);
+        // Must run before setData, which already writes the member title.
+        initCounters();
         setData();
+    }
+
+    private void initCounters(){
+        tipText = tip.getText();
+        tipColors = tip.getTextColors();
+        memberTitleText = memberTitle.getText();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.toString());
+            }
+        });
+        showNameLength(nameEdit.getText().toString());
+    }
+
+    /**
+     * Shows the length of the given name behind the tip text, for example "4/14". An empty name
+     * leaves the tip line as the layout defines it.
+     */
+    private void showNameLength(String name){
+        if (TextUtils.isEmpty(name)){
+            tip.setText(tipText);
+        }else {
+            String count = name.length() + "/" + NAME_MAX_LENGTH;
+            tip.setText(TextUtils.isEmpty(tipText) ? count : TextUtils.concat(tipText," ",count));
+        }
+        if (isNameTooLong(name)){
+            tip.setTextColor(Color.RED);
+        }else {
+            tip.setTextColor(tipColors);
+        }
+    }
+
+    private boolean isNameTooLong(String name){
+        return name.length() > NAME_MAX_LENGTH;
     }
 
     public void jumpSelectMember(){
@@ -122,6 +190,20 @@
             addRel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             newCreateAlbumAdapter.setData(selectMembers);
+        }
+        showMemberCount();
+    }
+
+    /**
+     * Shows the number of chosen members behind the member title, for example "(3)". Without any
+     * members the title stays as the layout defines it.
+     */
+    private void showMemberCount(){
+        int count = selectMembers == null ? 0 : selectMembers.size();
+        if (count == 0){
+            memberTitle.setText(memberTitleText);
+        }else {
+            memberTitle.setText(TextUtils.concat(memberTitleText,"(" + count + ")"));
         }
     }
 
@@ -150,8 +232,8 @@
                     ToastUtils.showToast("名称不能为空");
                     return;
                 }
-                if (nameStr.length() > 14){
-                    Toast.makeText(NewCreateAlbumActivity.this,"输入字数不能超过14个字",Toast.LENGTH_SHORT).show();
+                if (isNameTooLong(nameStr)){
+                    Toast.makeText(NewCreateAlbumActivity.this,"输入字数不能超过" + NAME_MAX_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 requestNewCreateAlbum(nameStr);
